decrypt only ever writes to a temporary file that it picks itself, and for an unencrypted input it hands back the input. A caller who wants the readable document in a particular place has to move or copy the result afterwards. Let callers also pass an output file to decrypt, right after the input, as encrypt takes it. On success the readable content should always be in that file, even when the input was never encrypted. Naming the input itself as output must fail through completion, and a cancelled or failed plain copy must leave no partial file. Existing calls keep their behaviour.

The present decrypt takes the input, a progress callback, a completion and a cancellation check, and nothing about where the result goes. Its own description says that it decrypts into a temporary file whose path comes from FileUtility, and that completion receives either that output or the input itself when the input is not encrypted. So a caller has no say over the location, and must also cope with two kinds of answer: a fresh file in one case, its own source document in the other.

The second half is the awkward part. In the branch for EncryptionType.None the only thing that happens is a post to the main looper with Result.success(file). Nothing is copied anywhere. That is sensible when the caller only wants something readable, but it means that a caller who treats the result as a disposable temporary can end up moving or deleting the user's document. Someone who needs the content at a fixed place has to compare the result with the input before doing anything.

Take an unencrypted /docs/a.pdf that should end up as /docs/b.pdf. Today the call can only be made without a destination, and completion receives success with /docs/a.pdf; /docs/b.pdf does not exist until the caller creates it. With the new form, called with /docs/a.pdf and /docs/b.pdf, the None branch copies the bytes and completion receives success with /docs/b.pdf, while /docs/a.pdf stays where it is. An encrypted input goes to the same destination through its engine, so the caller can ignore the difference.

I want this as a second decrypt with the output file in second position, because encrypt is already called as file, outputFile, and so on, and the two should read alike. The alternative is one optional parameter at the end of the existing function. The known call in SecureFile passes its four arguments by position and would survive that, but any call that hands isCancelled over as a trailing lambda would stop compiling, since the last parameter would no longer be a function. A separate five-argument form cannot disturb either style.

Both forms need the same type detection and the same branches, so I move that part into a private decryptTo that receives the output already chosen. The existing decrypt still obtains its temporary path first and then calls decryptTo with copyPlain = false; the new one calls it with copyPlain = true. That flag is needed because the two forms must differ in exactly one respect: with false, the None branch posts Result.success(file) just as now and returns. Making the copy universal would be simpler, but it would cost existing callers an extra copy of every unencrypted document and change which file they get back.

For the copy I use plain streams in a private copyUnencrypted. Kotlin's copyTo on File would be shorter, but it offers no point at which to ask isCancelled, and a large document is exactly the case where somebody cancels. The loop reads up to DEFAULT_BUFFER_SIZE bytes, which is 8192, asks isCancelled before each write, and continues until read returns -1. A 20000-byte file therefore normally goes through as 8192, 8192 and 3616 bytes, with three chances to stop. An empty file has nothing to write and produces an empty destination and a success.

A cancelled copy has to end in something, and success would be wrong because the destination is incomplete. I throw CancellationException, which the None branch catches, logs and passes to completion as a failure. The engines probably have their own way of signalling a cancel; whether callers look for one specific type still has to be checked, and if they do, this one place should follow suit. Using the standard exception keeps me from guessing at a type that may not exist.

Cleaning up needs a little care about order. The input is opened first, so an input that cannot be opened never touches the destination. The output stream is then opened before the try begins, so if the destination cannot be opened, say because it is a directory, the exception leaves without reaching outputFile.delete(). Only once the stream is open, and the old content is gone anyway, does a failure or a cancel remove the partial file. I promise this for the plain copy only; what an engine leaves behind when it fails is its own affair and I do not alter it.

Passing the input as its own output must be refused before anything is opened. With a copy in play it is destructive: opening an output stream on the source empties it, and the loop then finds nothing to read and reports success. Comparing the raw paths misses an easy variant, since /docs/a.pdf and /docs/../docs/a.pdf are different strings for one file. I compare canonicalPath, and fall back to path if resolving throws an IOException, so that this check never throws at the caller. A match posts OutputFileCreationFailed to completion, the same exception the temporary-path failure is reported with.

Progress is not called during a plain copy. The None branch never calls it today either, and I would have to know which range the engines report, 0 to 1 or 0 to 100, before sending any values. Saying so in the description of the new form is better than sending numbers on a guessed scale. Completion still arrives through the main looper in every case, and the work stays on the calling thread; the header comment talks only of the engines there, so I extend it to mention the copy.

Tests should pin the contract from the caller's side. An unencrypted input with a destination gives back the destination, with equal bytes and an untouched source. An encrypted input with a destination gives back that same destination. The four-argument call on an unencrypted input still returns the input itself. A missing input reports a failure through completion in the new form, because detection happens inside the shared function before anything is written.

Two further cases deserve a test because they guard against loss. One passes the same file under two spellings and checks that completion fails and the source keeps its length. The other copies a file larger than one buffer with an isCancelled that turns true on its second call, and checks that completion gets a failure and that the destination no longer exists. A destination that is an empty directory is a cheap addition: the call should fail and the directory should still be there.

@@ -4,8 +4,8 @@
  * completion callback posted to the main looper, and one lazily created instance holds both engine
  * instances. getEncryptionType reads the file's first bytes and compares them with each engine's
  * prefix; isEncrypted and decrypt rely on it, while encrypt uses whatever type the caller passes.
- * The engines run synchronously on the calling thread, and only completion is moved to the main
- * looper.
+ * The engines, and the plain copy made for an unencrypted file, run synchronously on the calling
+ * thread, and only completion is moved to the main looper.
  */
 package com.prilavio.vpsxprint.file
 
@@ -15,7 +15,9 @@
 import com.prilavio.vpsxprint.Message
 import com.prilavio.vpsxprint.VxFile
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.jvm.JvmStatic
 
 /**
@@ -92,6 +94,34 @@
         return EncryptionType.None
     }
 
+    /**
+     * Stands in for an engine when the file carries neither prefix but the caller named a
+     * destination. A copy that fails or is cancelled midway removes its partial output.
+     */
+    @Throws(IOException::class)
+    private fun copyUnencrypted(file: VxFile, outputFile: VxFile, isCancelled: () -> Boolean) {
+        FileInputStream(file).use { inputStream ->
+            // Opened outside the try, so a destination that cannot be opened is not deleted.
+            val outputStream = FileOutputStream(outputFile)
+            try {
+                outputStream.use {
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesRead = inputStream.read(buffer)
+                    while (bytesRead >= 0) {
+                        if (isCancelled()) {
+                            throw CancellationException("Copy of unencrypted file was cancelled.")
+                        }
+                        it.write(buffer, 0, bytesRead)
+                        bytesRead = inputStream.read(buffer)
+                    }
+                }
+            } catch (error: Exception) {
+                outputFile.delete()
+                throw error
+            }
+        }
+    }
+
     fun isEncrypted(file: VxFile): Boolean {
         // Flavors in this set always report false without opening the file; decrypt does not
         // consult this check and still detects the prefix.
@@ -138,6 +168,24 @@
     }
 
     /**
+     * Decrypts into outputFile. An unencrypted input is copied there without progress reports, so
+     * on success the file handed to completion is always outputFile.
+     */
+    fun decrypt(file: VxFile, outputFile: VxFile, progress: (progress: Double) -> Unit, completion: (result: Result<VxFile>) -> Unit, isCancelled: () -> Boolean) {
+        // Resolved paths are compared, since copying a file onto itself would empty it.
+        val sameFile = try { file.canonicalPath == outputFile.canonicalPath } catch (error: IOException) { file.path == outputFile.path }
+        if (sameFile) {
+            val issue = "Input file and output file must be different for decryption."
+            Message.issue(issue)
+            Handler(Looper.getMainLooper()).post {
+                completion(Result.failure(FileCryptoException.OutputFileCreationFailed()))
+            }
+            return
+        }
+        decryptTo(file, outputFile, copyPlain = true, progress, completion, isCancelled)
+    }
+
+    /**
      * Decrypts into a temporary file whose path comes from FileUtility. The output file, or the
      * input file itself when it is not encrypted, is handed to completion on the main looper.
      */
@@ -153,6 +201,10 @@
             return
         }
 
+        decryptTo(file, output, copyPlain = false, progress, completion, isCancelled)
+    }
+
+    private fun decryptTo(file: VxFile, output: VxFile, copyPlain: Boolean, progress: (progress: Double) -> Unit, completion: (result: Result<VxFile>) -> Unit, isCancelled: () -> Boolean) {
         // An unreadable input hands its error to completion too.
         val encryptionType = try { getEncryptionType(file.path) } catch (error: Exception) {
             Handler(Looper.getMainLooper()).post {
@@ -193,8 +245,23 @@
             }
 
             EncryptionType.None -> {
-                Handler(Looper.getMainLooper()).post {
-                    completion(Result.success(file))
+                if (!copyPlain) {
+                    // Nothing is written to output; the input itself is already readable.
+                    Handler(Looper.getMainLooper()).post {
+                        completion(Result.success(file))
+                    }
+                    return
+                }
+                try {
+                    copyUnencrypted(file, output, isCancelled)
+                    Handler(Looper.getMainLooper()).post {
+                        completion(Result.success(output))
+                    }
+                } catch (error: Exception) {
+                    Message.logException("decrypt", "Unencrypted copy", error)
+                    Handler(Looper.getMainLooper()).post {
+                        completion(Result.failure(error))
+                    }
                 }
             }
         }
